The class that offers releases as field options needs its main part rewritten. Today one method mixes the releases path, the paged read and the hand-over to conversion. The rule for which releases may be offered is spread over two chained filters, one of them borrowed from Guava. The conversion also returns two kinds of list: a shared immutable one when there are no releases, a newly collected one otherwise. Reading, selection and conversion should be separate, and callers should always get a fresh, modifiable list. The request, the offered releases and their order must stay the same.

listOptions currently does three jobs in one body. It holds the endpoint path as a local string, builds the visitor and the pagination strategy, runs the paged read, and passes the visitor's results straight to the conversion. None of that is wrong, but the only step with a name of its own is the conversion, so a reader has to get past two very long generic declarations to see that the method is really "fetch, then convert".

The conversion has a more concrete flaw. When lookups is empty it returns Collections.emptyList(), which is shared and rejects additions. When lookups has any element at all, even a single null or a single deleted release, it goes through the stream and gives back a newly collected list. So two inputs that both mean "nothing to offer" yield lists that behave differently, and the existing Javadoc documents that split instead of removing it.

Two small inputs show it. With an empty list, the present code returns the shared immutable list, and calling add on it throws UnsupportedOperationException. With a list holding one deleted release, it returns an empty list from Collectors.toList(), which in practice accepts add. After the rewrite both inputs take the same path and both give a new, empty ArrayList. For a mixed input of an active release A, a null, a deleted release B and an active release C, the result is the options of A and C in that order, both before and after.

The cause is the isEmpty shortcut. It saves practically nothing, because a stream over an empty list does almost no work, and it is the only source of the second kind of list. I drop it instead of making its branch return a new ArrayList, since that would keep two exits for one result. I also collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList(), because the latter makes no promise about mutability, and the new Javadoc does promise a list the caller may change.

The choice of which releases count as options deserves a single place. At present it is a Guava null predicate followed by a lambda that checks isDeletedRelease, and the second is only safe because the first runs before it. I fold both into one small private predicate, isSelectable, where the null check and the deleted check sit in one expression with the short-circuit in plain sight. That leaves this class with no need for Guava's Predicates, so its import goes. Objects::nonNull from the standard library would also replace Guava, but it would still leave the rule in two halves whose order matters.

For the read, I move the visitor, the strategy and the doGetPaged call into a private fetchReleases that returns the raw results, null and deleted entries included. Filtering there as well would blur the line I am trying to draw, and the public conversion has to filter anyway for anyone who calls it directly. The path becomes a private constant with exactly the same text, and the remark that its placeholders are not resolved in this class moves along with it. The diamond operator replaces the repeated type arguments on the right-hand sides; the declared types do not change.

What must not move is just as important. The program binds this class to a field by its class object, so the class name stays and I add no constructor. convertJamaReleasesToValueWithLabels is public, so its name, parameter and return type stay too. The request is unaffected, because the strategy receives the same string and still supplies the first page path. A null argument to the conversion fails with a NullPointerException today at isEmpty and will still do so at stream; I see no reason to turn that into a silent empty result.

The one difference a caller can notice is the empty case: the returned list is no longer the shared instance and can be modified. It still equals any other empty list, so a comparison by equality holds. Code that relied on identity with Collections.emptyList() would break, but that is an unlikely thing to depend on. The comment at the top of the file describes the old single-method flow, so I reword it to describe the two steps.

A test should pin down the conversion directly, as it needs no REST client. It should check that an empty input gives an empty list that accepts an added element, that a list of only null and deleted releases does the same, and that the mixed input above yields the options of A and C in their original order. A second test with a mocked client could confirm that listOptions still makes one doGetPaged call and converts whatever the visitor has gathered, though setting up the injected field is probably more work than that check is worth.

@@ -1,12 +1,11 @@
 /*
  * Lists releases from the releases endpoint, scoped by the project placeholder, as field options.
- * listOptions reads every page through the injected REST client and collects the results in a page
- * visitor. It then drops null and deleted releases and lets each release build its own value-label
- * pair, keeping server order.
+ * listOptions works in two steps. fetchReleases reads every page through the injected REST client
+ * and collects the results in a page visitor. The conversion then drops null and deleted releases
+ * and lets each remaining release build its own value-label pair, keeping server order.
  */
 package com.selvovo.connector.jama.options.rest;
 
-import com.google.common.base.Predicates;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ListFieldOptionsOperation;
@@ -17,7 +16,7 @@
 import com.selvovo.connector.jama.rest.JamaRestPageVisitor;
 import com.selvovo.connector.jama.search.rest.JamaRestPaginationStrategy;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,39 +27,50 @@
 
 public class JamaListReleaseOptionsOperation extends ListFieldOptionsOperation {
 
+	// The braced placeholders are not resolved here; the path is handed unchanged to the
+	// pagination strategy.
+	private static final String RELEASES_PATH = "{#base}/releases?project={#$project}";
+
 	@Inject
 	private RestClient client;
 
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
-		// The braced placeholders are not resolved here; the path is handed unchanged to the
-		// pagination strategy.
-		String url = "{#base}/releases?project={#$project}";
+		return convertJamaReleasesToValueWithLabels(fetchReleases());
+	}
 
-		JamaRestPageVisitor<JamaPaginatedResponse.JamaRestListReleasesResponse, JamaReleaseObject> visitor = new JamaRestPageVisitor<JamaPaginatedResponse.JamaRestListReleasesResponse, JamaReleaseObject>();
-		JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestListReleasesResponse> paginationStrategy = new JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestListReleasesResponse>(
-				url);
+	/**
+	 * Reads every page of releases and returns them as the pages delivered them, null and deleted
+	 * entries included.
+	 */
+	private List<JamaReleaseObject> fetchReleases() {
+		JamaRestPageVisitor<JamaPaginatedResponse.JamaRestListReleasesResponse, JamaReleaseObject> visitor = new JamaRestPageVisitor<>();
+		JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestListReleasesResponse> paginationStrategy = new JamaRestPaginationStrategy<>(
+				RELEASES_PATH);
 
 		// The visitor collects each page's items as the client reads them, so its results are read
 		// only after this call returns.
 		client.doGetPaged(paginationStrategy.getFirstPagePath(),
 				JamaPaginatedResponse.JamaRestListReleasesResponse.class, paginationStrategy, visitor);
 
-		return convertJamaReleasesToValueWithLabels(visitor.getResults());
+		return visitor.getResults();
 	}
 
 	/**
-	 * Returns the shared empty list at once when there are no releases; otherwise it collects a
-	 * new list. A list of only deleted releases also ends up empty.
+	 * Turns the selectable releases into options, in the given order. The result is always a new
+	 * list that the caller may change, also when there is nothing to offer.
 	 */
 	public List<ValueWithLabel> convertJamaReleasesToValueWithLabels(List<JamaReleaseObject> lookups) {
-		if (lookups.isEmpty()) {
-			return Collections.emptyList();
-		}
+		return lookups.stream().filter(release -> isSelectable(release))
+				.map(release -> release.toValueWithLabel()).collect(Collectors.toCollection(ArrayList::new));
+	}
 
-		return lookups.stream().filter(Predicates.notNull()).filter(release -> !release.isDeletedRelease())
-				.map(release -> release.toValueWithLabel()).collect(Collectors.toList());
+	/**
+	 * Only releases that are present and not deleted are offered as options.
+	 */
+	private static boolean isSelectable(JamaReleaseObject release) {
+		return release != null && !release.isDeletedRelease();
 	}
 
 	/**
